The search screen's choice between the empty page and the results is hard to read. The rule is spread over several early exits, with two separate branches doing the same thing for a missing and a zero-length chapter list, and hiding the page is roundabout too. Make the rule readable at a glance, so the screen can be changed safely. What users see must stay exactly the same.

setEmptyData has one small question to answer: does either result list hold anything? Today it answers in three guarded steps inside mBinding.apply. Books that are non-null and of non-zero size lead to showComplete and a return; a null chapter list leads to showEmpty and a return; a chapter list of size 0 leads to the same showEmpty and return; whatever is left falls through to a second showComplete. So both outcomes are written twice, and the book check is phrased as the negation of what the chapter checks ask, which makes a reader flip the logic halfway down.

Null and empty mean the same thing here for both lists, and isNullOrEmpty from the standard library says precisely that. The rule then becomes a single condition: show the empty page when both lists are null or empty, otherwise hide it. I considered only merging the two chapter branches with an or, but that keeps the early returns and the inverted book check, which are the awkward part. A separate helper for "has results" would be one more name for a condition that is used once. With a plain if and else, the apply block has no remaining purpose either, since two qualified reads are clear enough.

Two inputs confirm the equivalence. With null books and 3 chapters, the present code fails the book check, passes both chapter checks and reaches the last showComplete; the new condition is true for books and false for chapters, so the else branch also calls showComplete. With books of size 0 and null chapters, the present code skips the first branch because the size is 0 and calls showEmpty at the second; the new condition is true on both sides and calls showEmpty. Any non-empty book list still hides the page whatever the chapters hold, because the and stops at its first operand.

showComplete has a milder form of the same trouble. It stores the layout in statusLayout, returns early when it is not showing, and then ignores that local and unwraps getStatusLayout() again just to hide it. Asking directly whether the layout is showing and hiding that same object says it in one step. A layout that is already hidden is still left alone, so the comment above the method stays true.

The comment on setEmptyData describes the old order of checks, so it should state the single rule instead, keeping the example of no books with 3 chapters. The function's name and signature stay as they are, and the screens that open this activity through UiManager.switcher are unaffected. A test worth having would cover null, empty and filled for each list, nine combinations in all, and expect the empty page only in the four where neither list has items.

@@ -345,27 +345,14 @@
     }
 
     /**
-     * Any books hide the status page at once. Otherwise the page is empty when the chapter list is
-     * null or has size 0, and hidden when it has items. For example, no books with 3 chapters
-     * hides the page.
+     * Shows the empty page only when neither list has items, and hides the status layout when
+     * either one does. A null list counts as having no items. For example, no books with 3
+     * chapters hides the page.
      */
     fun setEmptyData() {
-        mBinding.apply {
-            if (bookRv.models != null && bookRv.models?.size != 0) {
-                showComplete()
-                return
-            }
-
-            if (catalogRv.models == null) {
-                showEmpty()
-                return
-            }
-
-            if (catalogRv.models?.size == 0) {
-                showEmpty()
-                return
-            }
-
+        if (mBinding.bookRv.models.isNullOrEmpty() && mBinding.catalogRv.models.isNullOrEmpty()) {
+            showEmpty()
+        } else {
             showComplete()
         }
     }
@@ -375,10 +362,9 @@
      */
     override fun showComplete() {
         val statusLayout = getStatusLayout()!!
-        if (!statusLayout.isShow()) {
-            return
-        }
-        getStatusLayout()!!.hide()
+        if (statusLayout.isShow()) {
+            statusLayout.hide()
+        }
     }
 
     override fun showEmpty() {
